The merchant map screen always opens at zoom 14 and only accepts "lat" and "lng" as strings. A caller that puts the coordinates as doubles, which is the natural way to pass them, gets a crash in onCreate, and there is no way to open the map closer in or farther out for a given merchant.

Callers should be able to pass the coordinates as numbers or as numeric strings. They should also be able to pass an optional "zoom" extra, as a number or a numeric string. Unusable or out-of-range zoom values should fall back to something sensible rather than break the screen.

Today onCreate reads both coordinates with Double.parseDouble(intent.getStringExtra("lat")) and the same for "lng". It then moves the camera with changeCamera(lat, lng, 14f). The comment above the parsing says it plainly: both extras must arrive as numeric strings, and anything else makes parseDouble throw. The header comment also says the camera is centered at zoom 14. So the screen has two fixed assumptions that the code itself documents: the string type of the coordinates and the zoom value.

The type assumption is the sharper one. getStringExtra returns null when the extra is stored as a double, so a caller doing putExtra("lat", 31.23) gets Double.parseDouble(null). That throws a NullPointerException before the map shows anything. The two callers I know of build an Intent aimed at this activity from the merchant detail and order information screens. They presumably pass strings today, since the screen works for them, and that path must keep giving the same result.

For coordinates I want numbers to work while strings behave exactly as now. I'll add a private readCoordinate(Intent, String) that looks at the raw extra through intent.getExtras().get(key). If it is a Number, whether Double, Float, Integer or Long, it returns doubleValue(). Otherwise it falls through to the very same Double.parseDouble(intent.getStringExtra(key)) the code uses now. That keeps the failure behaviour for missing or non-numeric strings identical. A missing extra still throws from parseDouble, and "abc" still throws NumberFormatException. I don't want to invent a silent fallback position for a navigation screen. Showing a marker in the wrong place would be worse than the current crash, and changing that policy is a separate decision.

For zoom I considered just using intent.getFloatExtra("zoom", 14f). But getFloatExtra returns the default when the caller put an int, because the Bundle's typed getter catches the ClassCastException. So putExtra("zoom", 17) would quietly give 14, which is confusing. Instead I'll read the raw object the same way as the coordinates. A Number gives floatValue(). A String is trimmed and parsed with Float.parseFloat, catching NumberFormatException. Anything else, including absence, leaves the default.

The default moves into a DEFAULT_ZOOM constant of 14f, so the no-extra case stays exactly what changeCamera receives today. I'll also add a public EXTRA_ZOOM constant holding "zoom". Callers can then reference the key instead of retyping it. The key name is what users of the screen need to know, so it belongs in the task.

Out-of-range zoom needs handling, because a caller passing 50 or -3 should not end up with something odd. Rather than hard-code AMap's supported range, I'll clamp between getAMap().getMinZoomLevel() and getAMap().getMaxZoomLevel(). Those are methods on the AMap object the file already uses, and readZoom runs after initMap() in onCreate, so getAMap() is set up by then. NaN and infinities would slip through Math.min/Math.max in unhelpful ways, so they go back to DEFAULT_ZOOM before the clamp.

Some example values. With "lat" as the string "31.23", old and new code both produce 31.23 through the same parseDouble call. With "lat" put as the double 31.23, the old code throws a NullPointerException from parseDouble(null), and the new code returns 31.23 from the Number branch. With no "zoom" extra, changeCamera gets 14f before and after. With zoom put as the int 17, the new code gives 17f. Passing the string "abc" gives 14f, and passing 50 gives whatever getMaxZoomLevel() reports.

Beyond onCreate and the new helpers, two comments become false and need mending. The comment above the parsing must now say the coordinates may arrive as numeric strings or as numbers, and that a missing or non-numeric value still stops onCreate. The header comment's "centers the camera at zoom 14" must describe the optional zoom extra with 14 as the default. Its "parses the coordinates from string extras" must also change, since numeric extras are now accepted.

Nothing else in the activity depends on how lat and lng were obtained. They stay plain double fields. Later the marker is created from them with Mark.create, and the navigation button in fillPopView reads them when it calls showBaiDduNavi(lat, lng). Those uses simply see the same values as before for string input. The info window, the map-click hiding and the marker-click behaviour are untouched. No new imports are needed, because Bundle and Intent are already imported and everything else used is from java.lang.

One subtlety in readCoordinate is that intent.getExtras() can return null when an Intent has no extras at all. I guard that by treating the value as null, which falls into the string path. getStringExtra then also returns null and parseDouble throws as it does today. A String extra with surrounding spaces is handled by parseDouble's own trimming, the same as before. For zoom I trim explicitly even though Float.parseFloat already tolerates whitespace, because the intent is clearer when written out.

A test should pin down these cases. String coordinates must still parse identically. Double, float and int coordinate extras must be accepted. A missing "lat" must still throw. On the zoom side, a missing zoom must yield 14, an int zoom must be honoured rather than dropped, an unparsable string must fall back to 14, and values above the maximum or below the minimum must clamp to the map's limits. A non-finite float must yield 14.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant location on an AMap map and lets the user start navigation to it. onCreate
- * parses the coordinates from string extras, places a single marker in a MarkLayer and centers the
- * camera at zoom 14. When the map asks for the marker's info window, getInfoWindow inflates a
+ * parses the coordinates from the "lat" and "lng" extras (numeric strings or numbers), places a
+ * single marker in a MarkLayer and centers the camera at the zoom given by the optional "zoom"
+ * extra, 14 by default. When the map asks for the marker's info window, getInfoWindow inflates a
  * fresh popup, fills it through onPrepareInfoWindow and fillPopView, and remembers the marker so
  * that a map tap can hide it again.
  */
@@ -33,6 +34,11 @@
 	double lng, lat;
 	private String providerName, providerAddress;
 
+	/** Optional extra: the camera zoom level, as a number or a numeric string. */
+	public static final String EXTRA_ZOOM = "zoom";
+	/** Zoom used when the caller passes no usable zoom extra. */
+	private static final float DEFAULT_ZOOM = 14f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +50,10 @@
 		getAMap().setOnMarkerClickListener(this);
 		setAnimated(true);
 		Intent intent = getIntent();
-		// Both "lat" and "lng" must arrive as numeric strings; a missing or non-numeric extra
-		// makes parseDouble throw and stops onCreate.
-		lat = Double.parseDouble(intent.getStringExtra("lat"));
-		lng = Double.parseDouble(intent.getStringExtra("lng"));
+		// "lat" and "lng" may arrive as numeric strings or as numbers; a missing or non-numeric
+		// extra makes parseDouble throw and stops onCreate.
+		lat = readCoordinate(intent, "lat");
+		lng = readCoordinate(intent, "lng");
 		providerName = intent.getStringExtra("providerName");
 		providerAddress = intent.getStringExtra("providerAddress");
 		markLayer = new MarkLayer();
@@ -57,7 +63,7 @@
 		markLayer.addPoi("1", mark);
 		
 		printMarkLayer(markLayer);
-		changeCamera(lat, lng, 14f);
+		changeCamera(lat, lng, readZoom(intent));
 	}
 	
 	/*
@@ -131,4 +137,42 @@
 
 	}
 
+	/**
+	 * Reads a coordinate extra. Numeric extras are used as they are; anything else is read as a
+	 * string and parsed, so a missing or non-numeric value still throws.
+	 */
+	private double readCoordinate(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.parseDouble(intent.getStringExtra(key));
+	}
+
+	/**
+	 * Reads the optional zoom extra. A missing, unparsable or non-finite value falls back to
+	 * DEFAULT_ZOOM; other values are kept within the zoom range the map supports.
+	 */
+	private float readZoom(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_ZOOM);
+		float zoom = DEFAULT_ZOOM;
+		if (value instanceof Number) {
+			zoom = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				zoom = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				zoom = DEFAULT_ZOOM;
+			}
+		}
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+			return DEFAULT_ZOOM;
+		}
+		float min = getAMap().getMinZoomLevel();
+		float max = getAMap().getMaxZoomLevel();
+		return Math.max(min, Math.min(max, zoom));
+	}
+
 }
